A camera page that is told it is visible before it has been created, or before its view exists, never starts its cameras. The hint is either dropped or left unused, so the spinner stays up and nothing plays. The hide path has a related problem. Any page that has a view stops all four shared slots when told it is hidden, even if it never started them, which can cut off the page that is playing. A reveal still pending on a hidden page can also run afterwards.

Each page should start its cameras exactly once when it is visible and ready, even if the hint came early. Only the page that started the slots should stop them. A hidden page should not later reveal itself.

Today `setUserVisibleHint` does nothing at all unless `isCreated` is already true. It does not even record the hint. When a hint arrives before `onCreate`, `isVisible` stays false and no later callback goes back to it. The only recovery path is in `onActivityCreated`, and it covers just page 0 on the very first load, through the static `RealPlayActivity.isFirstLoad` flag. Any other page that becomes the current item before its fragment is created is left with the spinner showing and no camera started.

A similar gap exists when the hint arrives after `onCreate` but before `onCreateView`. In that case `isVisible` becomes true, but `onLazyLoad` returns because `isPrepared` is still false. Except through the page 0 first-load block, nothing calls `onLazyLoad` again once the view is ready. The class comment says the load happens "once all of these hold", but the code only checks at the moment the hint arrives.

The hide branch has the opposite weakness. It stops slots 0 to 3 whenever `mVideoContainer` is non-null. That means any fragment whose view was ever inflated will stop them, whether or not this page started them. The activity's slots are indexed 0 to 3 on every page, since `setPlayState` passes `view_number` and not the list position. So the slots are probably shared across pages. A fragment that is attached off screen and told it is hidden would then stop the streams of whichever page is currently playing.

The hide branch also leaves message 0 in the handler queue. If a page is hidden within the 1.5 s before its reveal, the reveal still runs. It hides the spinner, shows an empty container and calls `setScrollable(true)`, possibly while another page is still in its locked loading phase. Today that message is removed only in `onDestroyView`.

Finally, nothing stops `onLazyLoad` from running twice for the same page. Page 0 on first load calls `setUserVisibleHint(true)` itself from `onActivityCreated`, and the pager may also deliver a true hint. Each run starts every slot again, sleeps another 250 ms per camera and queues another reveal.

My plan is to treat the hint as state rather than as an event. `setUserVisibleHint` will always record `isVisible`. It will only act on the hint once `isCreated` is true, because `activity` may not be assigned before that. `onActivityCreated` runs after every `onCreateView`, including when a retained `rootView` is handed back. So it is the natural point to catch up. After the existing first-load block, it calls `onLazyLoad` whenever `isVisible` is true.

Because `onLazyLoad` can now be reached from several places, it needs a guard. I will add a private `isLoaded` flag. `onLazyLoad` will run only when `isPrepared && isVisible && !isLoaded`, and it will set `isLoaded` first. This one flag also answers the ownership question on hide: a page stops the four slots only if `isLoaded` says it started them.

The hide work becomes a private `resetPage`, used both by the hidden hint and by `onDestroyView`. It removes message 0, then stops the four slots, and then clears and resets the container and spinner exactly as the hide branch does today. It also unlocks paging and clears `isLoaded`.

Unlocking paging matters for one case. A page whose pending reveal is dropped would otherwise leave the pager locked, since only that reveal would have unlocked it. The pager typically hides the old primary before showing the new one. The new page's `onLazyLoad` then locks paging again, because its spinner is visible.

I considered simply removing the `isCreated` guard from the visible branch. That would call into `activity` and the views before they exist, so recording the hint and deferring is the safer choice.

I also considered reloading from `onCreateView`. But `onActivityCreated` already holds the first-load logic, and `activity` is certain to be set there. Keeping both entry points in one place makes the order clear: the first-load block calls `setUserVisibleHint(true)`, which loads the page, and the later `isVisible` check then finds `isLoaded` true and does nothing.

`onDestroyView` has to keep this consistent. If the view is torn down while the page is loaded, it calls `resetPage`, so a recreated view starts from the loading state instead of being skipped as already loaded. It also sets `isPrepared` back to false. A visible hint in the gap then only records itself, and the following `onActivityCreated` picks it up. The existing unconditional `removeMessages(0)` stays in place for the case where the page was not loaded.

Here is a worked example. Suppose the pager makes page 1 current (pageIndex 1, cameraCount 4) before its fragment is created. Today the hint is ignored, `isVisible` stays false and nothing plays. With the change, `isVisible` is true on arrival and `onActivityCreated` calls `onLazyLoad`. That plays positions 4 to 7 of `DeviceListActivity.autoAddList` in slots 0 to 3, then posts the reveal.

A second example: a retained page 3 fragment is re-attached off screen and gets a false hint while page 2 plays. Today `mVideoContainer` is non-null, so `StopPlay(0)` through `StopPlay(3)` run. With the change, `isLoaded` is false and nothing is stopped.

Edge cases remain. A fragment rebuilt through the empty constructor still has a `cameraCount` of zero. It now marks itself loaded without starting anything, which is what today's path does too. When a false hint arrives before creation, it only records `isVisible` false and touches nothing, just as before. I must also update the class comment and the field comments that describe hints before `onCreate` as ignored.

Tests should pin down four things. A true hint before `onCreate` leads to one load after `onActivityCreated`. Two true hints start each slot once. A false hint on a never-loaded page calls `StopPlay` zero times. Hiding within 1.5 s leaves message 0 unqueued.

@@ -3,8 +3,10 @@
  * page is both created and visible. onCreate sets isCreated, onCreateView sets isPrepared, and
  * setUserVisibleHint sets isVisible; once all of these hold, onLazyLoad binds the VideoContainer
  * to the activity and pager and asks the activity to play each camera slot. A delayed handler
- * message then hides the spinner, shows the videos and unlocks paging. Hiding the page stops four
- * slots and resets the spinner. Slot i on page p plays entry i + 4p of
+ * message then hides the spinner, shows the videos and unlocks paging. A hint that arrives before
+ * the page is created or has its view is recorded and acted on in onActivityCreated. Hiding a
+ * page that started its slots stops four slots, drops a pending reveal and resets the spinner.
+ * Slot i on page p plays entry i + 4p of
  * DeviceListActivity.autoAddList.
  */
 package com.p2p.viewcam;
@@ -32,12 +34,21 @@
      * Set once the root view and its children are inflated, so onLazyLoad can use them.
      */
     private boolean isPrepared = false;
+    /**
+     * Latest visibility hint, recorded even before onCreate so a page made visible early still
+     * starts once it is ready.
+     */
     private boolean isVisible = false;
     /**
-     * Set in onCreate; visibility hints that arrive before it are ignored, when activity may not
+     * Set in onCreate; until then visibility hints are only recorded, because activity may not
      * be assigned yet.
      */
     private boolean isCreated = false;
+    /**
+     * Set while this page has started its camera slots, so a second visible hint does not start
+     * them again and a hidden page that never started them does not stop another page's slots.
+     */
+    private boolean isLoaded = false;
 
     public RealPlayFragment() {
 
@@ -60,28 +71,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.isCreated){
-            if (isVisibleToUser) {
-                this.isVisible = true;
-                onLazyLoad();
-            } else {
-                this.isVisible = false;
-                if (mVideoContainer != null){
-                    // Stops all four slots whatever cameraCount is, since a page has four views.
-                    for (int i = 0; i < 4; i++){
-                        activity.StopPlay(i);
-                    }
-                    if (mVideoContainer != null){
-                        mVideoContainer.clearAnimation();
-                        mVideoContainer.removeAllViews();
-                    }
-                    // Puts back the loading state, so the next onLazyLoad finds the spinner
-                    // visible and locks paging again.
-                    mLoading.setVisibility(View.VISIBLE);
-                    mVideoContainer.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The hint is kept even before onCreate; onActivityCreated loads the page later if it is
+        // still visible by then.
+        this.isVisible = isVisibleToUser;
+        if (!this.isCreated){
+            return;
+        }
+        if (isVisibleToUser) {
+            onLazyLoad();
+        } else if (this.isLoaded) {
+            // Only the page that started the slots stops them; a page attached off screen while
+            // another page plays must leave them alone.
+            resetPage();
+        }
+    }
+
+    /**
+     * Stops the four slots this page started, drops a pending reveal and puts back the loading
+     * state, so the next onLazyLoad finds the spinner visible and locks paging again.
+     */
+    private void resetPage(){
+        // A hidden page must not reveal itself later, so its pending reveal goes; paging is
+        // unlocked here instead, and the next page locks it again while it loads.
+        mHandler.removeMessages(0);
+        if (viewPager != null){
+            viewPager.setScrollable(true);
+        }
+        if (mVideoContainer != null){
+            // Stops all four slots whatever cameraCount is, since a page has four views.
+            for (int i = 0; i < 4; i++){
+                activity.StopPlay(i);
+            }
+            mVideoContainer.clearAnimation();
+            mVideoContainer.removeAllViews();
+            mLoading.setVisibility(View.VISIBLE);
+            mVideoContainer.setVisibility(View.GONE);
+        }
+        this.isLoaded = false;
     }
 
     @Override
@@ -104,7 +130,10 @@
     }
 
     private void onLazyLoad(){
-        if(this.isPrepared && this.isVisible){
+        // A page already started is left alone, so a repeated visible hint (the first page gets
+        // one from onActivityCreated and may get another from the pager) starts no slot twice.
+        if(this.isPrepared && this.isVisible && !this.isLoaded){
+            this.isLoaded = true;
             if (viewPager != null){
                 // Paging is locked only while the spinner shows, so the user cannot swipe away
                 // during setup; the handler unlocks it.
@@ -173,13 +202,25 @@
             activity.checkVideoContainer(this.pageIndex);
             this.setUserVisibleHint(true);
         }
+        // A visible hint that came before onCreate or before the view existed was only recorded;
+        // start the page now that both are in place. onLazyLoad skips a page already loaded.
+        if (this.isVisible){
+            onLazyLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page whose view goes while its slots play stops them, so a recreated view starts from
+        // the loading state instead of being skipped as already loaded.
+        if (this.isLoaded){
+            resetPage();
+        }
         // Drops a pending reveal so it does not run after the view is torn down.
         mHandler.removeMessages(0);
+        // Until onCreateView runs again, a visible hint only records itself.
+        this.isPrepared = false;
         if (this.rootView != null){
             // rootView is kept and returned again by onCreateView, so it is detached from its old
             // parent before it can be added to a new container.
